The persistence tests only check state going one way across a restart. Music is only ever switched off and then restored. A best score is only checked under a single difficulty. The reset of high scores is only checked inside one run. So the suite would not notice three regressions: music switched back on coming back off, best scores of two difficulties overwriting each other, or a reset that is not saved. Cover these three round trips so that the saved state matches what the player last chose after the next start.

The first two tests in this class work the same way. They start a DesktopDriver on a temporary home folder, change something, close it, then build a new driver on the same folder and read the values back. The header comment says so and states that values are expected to be written on close. The coverage is lopsided, though. The music test taps the note button once to disable the jukebox and confirms after a restart that m_enabled is false and the button is checked. It then taps again to enable the music, checks the track index logic, and closes. Whether the re-enabled state is itself saved is never read back. A save that records only "off" and never "on" would pass today.

The best-score coverage has a similar gap. The first test sets m_difficulty to STANDARD, calls setBestScore(44), and later reads getInteger("STANDARD", 0). That proves a score lands under the current difficulty's name. It says nothing about two difficulties living side by side. The reset test calls setBestScore(20), resetHighScores() and setBestScore(50), then checks that "CASUAL" holds 50. Everything happens inside one driver that has no home folder, so the test cannot tell whether the reset reaches the saved preferences or only the in-memory state.

I want one purpose served in a few places: close these three round trips. The first place is the end of the music test. The second driver already re-enables the jukebox by tapping the button, so the natural move is to close it and open a third driver on the same home. That driver should report m_jukeBox.m_enabled as true. It should also show the music button on a fresh main menu as unchecked, mirroring the checked state the second run saw after the first run switched music off. I deliberately leave m_index out of the third-run assertions. The index moves with playback timing, and nothing here says it is meant to be saved.

The second place is a new test for per-difficulty best scores. On a fresh home it sets m_difficulty to CASUAL and calls setBestScore(30), then sets STANDARD and calls setBestScore(40), then closes. A second driver must read 30 under "CASUAL" and 40 under "STANDARD", and m_difficulty must still be STANDARD. I pick the values 30 and 40 so that a mix-up is visible. If the writes went to one shared key, or the second call clobbered the first difficulty's entry, reading "CASUAL" would give 40 or 0 instead of 30. The current suite gives no such signal. I set the difficulty the same way the first test already does, by writing the field directly, since that test shows setBestScore picks up the difficulty in force. The CASUAL constant is probably defined on Dominos.Difficulty. The existing reset test reads "CASUAL" after a default start, which suggests the default difficulty carries that name.

The third place is a companion to the reset test that crosses a restart. On a fresh home, the first driver calls setBestScore(20) and then resetHighScores(), and closes. The second driver calls setBestScore(50) and must find 50 under "CASUAL". This leans on what the existing reset test already shows. Within one run, 20 set before a reset does not stop 50 from being stored, which probably means the kept score does not simply take the larger value. I keep the same default difficulty and the same numbers so the two tests read as a pair.

There is an alternative the code suggests: read getInteger("CASUAL", 0) right after reopening and expect 0. I avoid it. Nothing shown tells me whether a reset removes the key or writes some sentinel, and the test should not pin a storage detail it cannot see. Checking the observable rule, that a reset counts as no score once the next run starts, is what a player would notice. I also leave the original reset test as it is rather than folding a restart into it. It uses the no-argument DesktopDriver, and its in-run check is still worth keeping on its own.

As a worked example, suppose resetHighScores only clears an in-memory value and the preferences are flushed from an older copy on close. Today every test passes. With the new test, the second run starts with 20 already saved. setBestScore(50) would then probably keep 20, and the assertion expecting 50 fails. In the music case, suppose the jukebox flag is only saved when it turns false. The second run ends with music on, yet the third run would start with m_enabled false and the button checked. Both new assertions there catch it.

The header comment must change. It says the tests build "a second one" and that the first driver is closed before the second. With a third driver in the music test, that is no longer the whole story. I reword it to mention an optional third run and to say that each driver is closed before the next one is built. Every new run still closes its predecessor first, because the tests depend on values being written on close. No existing assertion is dropped or loosened, and no method name changes. The new tests use only calls the file already makes: DesktopDriver with and without a home, toMainMenu, field, setBestScore, resetHighScores, m_preferences.getInteger and the game fields.

@@ -2,8 +2,9 @@
  * Checks that state outlives a run of the desktop program. Each persistence test starts a
  * DesktopDriver on a fresh temporary home folder and changes settings, scores or music through
  * taps, key lines and direct field writes. It then closes that driver and builds a second one on
- * the same folder to read the values back. The first driver is always closed before the second is
- * built, because the tests expect values to be written on close.
+ * the same folder to read the values back, and a third one when a value changed in the second run
+ * must survive too. Each driver is always closed before the next one is built, because the tests
+ * expect values to be written on close.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -74,6 +75,32 @@
 		second.await(() -> second.game.m_jukeBox.m_index == 1);
 		assertTrue(second.game.m_jukeBox.m_enabled);
 		second.close();
+
+		// Turning the music back on survives a restart as well, and the note button comes back
+		// unchecked.
+		DesktopDriver third = new DesktopDriver(home);
+		assertTrue(third.game.m_jukeBox.m_enabled);
+		TextureButton restored = field(third.toMainMenu(), "m_musicButton");
+		assertFalse(restored.isChecked());
+		third.close();
+	}
+
+	@Test
+	public void bestScoresAreKeptApartPerDifficultyAcrossARestart() throws Exception {
+		String home = Files.createTempDirectory("home").toString();
+		DesktopDriver first = new DesktopDriver(home);
+		first.game.m_difficulty = Dominos.Difficulty.CASUAL;
+		first.game.setBestScore(30);
+		first.game.m_difficulty = Dominos.Difficulty.STANDARD;
+		first.game.setBestScore(40);
+		first.close();
+
+		DesktopDriver second = new DesktopDriver(home);
+		// Each difficulty keeps its own best score; setting one leaves the other as it was.
+		assertEquals(30, second.game.m_preferences.getInteger("CASUAL", 0));
+		assertEquals(40, second.game.m_preferences.getInteger("STANDARD", 0));
+		assertEquals(Dominos.Difficulty.STANDARD, second.game.m_difficulty);
+		second.close();
 	}
 
 	@Test
@@ -86,4 +113,20 @@
 		assertEquals(50, desktop.game.m_preferences.getInteger("CASUAL", 0));
 		desktop.close();
 	}
+
+	@Test
+	public void aResetBestScoreStaysResetAfterARestart() throws Exception {
+		String home = Files.createTempDirectory("home").toString();
+		DesktopDriver first = new DesktopDriver(home);
+		first.game.setBestScore(20);
+		first.game.resetHighScores();
+		first.close();
+
+		DesktopDriver second = new DesktopDriver(home);
+		second.game.setBestScore(50);
+		// The reset was saved on close, so the 20 from before it does not come back in the next
+		// run and 50 is what is stored.
+		assertEquals(50, second.game.m_preferences.getInteger("CASUAL", 0));
+		second.close();
+	}
 }
